The search client exposes route planning only as three separate calls, one each for bus, car and foot, and route share URLs as two separate calls, for bus and car. A caller that holds the travel mode as a value, such as the option a user picked, has to write its own branching to reach the right call, and each caller repeats that branching. I would like the client to accept a travel mode and dispatch to the matching request. Passing a mode that has no matching request should fail loudly instead of quietly doing nothing.

Today every route request in this class is its own method. routePlanByBus, routePlanByCar and routePlanByFoot each forward the stored handle and a Bundle to the matching JNISearch call and return its boolean. busRouteShareUrlSearch and carRouteShareUrlSearch do the same for share URLs. The only thing that separates them is the travel mode, and that mode is fixed in the method name, so the client cannot take it as a value.

This matters because a mode is usually data at the call site: a selected tab, a stored preference, or a field in a request object. Each caller then needs a three-way branch for planning and a two-way branch for sharing. That logic belongs with the wrapper that already knows which JNISearch call serves which mode. I also want the asymmetry in one place: there is a foot route planner but no foot share URL.

I plan to add three public int constants for bus, car and foot. I will also add two methods that take one of those constants plus the Bundle. The route planning method switches over all three modes and calls the existing per-mode methods. It does not call JNISearch directly, so the handle handling stays in one place and the existing methods remain the single path to native code. The share URL method switches over bus and car only and uses the existing share methods the same way.

I considered returning false for an unknown mode. In this class, though, false is what JNISearch returns when the native side refuses a request. If it also meant "bad mode", a caller could not tell a programming mistake from a declined search. Throwing IllegalArgumentException keeps the boolean's meaning as the native result. It also reports a mistyped or unsupported mode at the call site. For the same reason, foot mode passed to the share URL method throws rather than returning false, because no JNISearch request exists for it. I also considered an enum. Plain ints match the rest of this class, which passes resultType, coordinates and level as ints, and ints are easy to carry in a Bundle or a preference.

The constant values 0, 1 and 2 never leave the Java side. They only choose which existing method runs, and nothing about them is passed to JNISearch or stored. They therefore do not touch any protocol or saved format. Nothing existing changes. routePlanByBus and the other per-mode methods keep their names, signatures and behaviour. SearchManager, which calls the share URL methods and the other searches by name, compiles and behaves exactly as before.

Here are some example inputs. Right now, a caller holding mode 1 and a Bundle has to write its own code to end up at routePlanByCar. The same caller holding mode 5 gets whatever its own fallback does, often nothing at all. Afterwards, routePlan(ROUTE_MODE_CAR, bundle) returns exactly what routePlanByCar(bundle) returns, which is JNISearch.RoutePlanByCar(handle, bundle). routePlan(5, bundle) throws IllegalArgumentException with the message "Unknown route mode: 5" before any native call. routeShareUrlSearch(ROUTE_MODE_FOOT, bundle) throws with "No route share URL for mode: 2".

The handle behaves as it does in the per-mode methods. The new methods do not check it, so calling them before create() forwards a handle of 0, as any other method here would. A null Bundle is passed through untouched, as it is today. The class header comment describes which methods return what, so it needs a sentence about the two dispatching methods and their exception. Otherwise "most methods return the boolean from JNISearch" would hide the new throwing path.

A test should pin down a few cases with a stubbed JNISearch. Each of the three planning modes should reach exactly the matching native call and return its boolean unchanged, both true and false. Bus and car should reach the matching share calls. Foot mode for sharing and an out-of-range value such as -1 or 3 for planning should throw IllegalArgumentException without any JNISearch call being made.

@@ -3,7 +3,9 @@
  * route-planning and share-URL method forwards its own arguments together with that stored handle.
  * create() has to run before the other calls, because the handle stays 0 until it does, and
  * release() leaves it unchanged. Most methods return the boolean from JNISearch. getSearchResult
- * returns a String chosen by resultType, and cancelRequest returns nothing.
+ * returns a String chosen by resultType, and cancelRequest returns nothing. routePlan and
+ * routeShareUrlSearch choose the per-mode call from a ROUTE_MODE_* value and throw
+ * IllegalArgumentException for a mode that has no matching request.
  */
 package com.baidu.platform.comjni.map.search;
 
@@ -92,6 +94,26 @@
         return jniSearch.RoutePlanByFoot(handle, bundle);
     }
 
+    /**
+     * Forwards to routePlanByBus, routePlanByCar or routePlanByFoot according to mode, so a
+     * caller holding the travel mode as a value does not have to branch itself. Any other mode
+     * throws IllegalArgumentException and nothing reaches JNISearch.
+     */
+    public boolean routePlan(int mode, Bundle bundle)
+    {
+        switch (mode)
+        {
+        case ROUTE_MODE_BUS:
+            return routePlanByBus(bundle);
+        case ROUTE_MODE_CAR:
+            return routePlanByCar(bundle);
+        case ROUTE_MODE_FOOT:
+            return routePlanByFoot(bundle);
+        default:
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+    }
+
     public boolean poiDetailSearch(String uid, Bundle bundle)
     {
         return jniSearch.POIDetailSearch(handle, uid, bundle);
@@ -147,6 +169,24 @@
         return jniSearch.CarRouteShareUrlSearch(handle, bundle);
     }
 
+    /**
+     * Forwards to busRouteShareUrlSearch or carRouteShareUrlSearch according to mode. There is
+     * no share URL request for ROUTE_MODE_FOOT, so it and any unknown mode throw
+     * IllegalArgumentException and nothing reaches JNISearch.
+     */
+    public boolean routeShareUrlSearch(int mode, Bundle bundle)
+    {
+        switch (mode)
+        {
+        case ROUTE_MODE_BUS:
+            return busRouteShareUrlSearch(bundle);
+        case ROUTE_MODE_CAR:
+            return carRouteShareUrlSearch(bundle);
+        default:
+            throw new IllegalArgumentException("No route share URL for mode: " + mode);
+        }
+    }
+
     public boolean longUrlSearch(String url)
     {
         return jniSearch.LongUrlSearch(handle, url);
@@ -179,6 +219,11 @@
     {
         return jniSearch.StreetScapeShareUrlSearch(handle, bundle);
     }
+
+    /** Travel modes accepted by routePlan and routeShareUrlSearch. */
+    public static final int ROUTE_MODE_BUS = 0;
+    public static final int ROUTE_MODE_CAR = 1;
+    public static final int ROUTE_MODE_FOOT = 2;
 
     private int handle;
     private JNISearch jniSearch;
